Selecting the iteration region on the image is awkward. While the mouse is dragged, the outline and grid run from the new press point to a stale corner, and the real region appears only on release. A region that is slightly off has to be drawn again from scratch. In selection mode the region should follow the pointer during the drag. An existing region should show its corners as grab points, resize when a corner is dragged, and move when dragged from inside. Holding Shift, or pressing elsewhere, should still start a fresh region. The reported extent must always match the drawn outline.

The region is held as two opposite points, `regionFirst` and `regionSecond`. In selection mode a press writes only the first, a release writes only the second, and a drag in between merely calls `repaint()`. The comment in `mouseDragged` says as much: dragging does not move the second corner. So every repaint during the drag pairs the new first corner with whatever second corner was there before.

The very first selection shows this best. Take an axis from (0,0) to (10,0) and a press at (10,10). `regionSecond` is still its default (0,0), so the projection on the axis is -10 and the outline is (10,10), (0,10), (0,0), (10,0). Moving the pointer to (40,30) leaves exactly that rectangle on screen, reaching into the top left corner of the panel. Only the release at (40,30) produces the rectangle the user meant: (10,10), (40,10), (40,30), (10,30).

The second half of the need is correction. Any press in selection mode overwrites `regionFirst`, so a region that is a few pixels off cannot be nudged. With the region above, suppose the user presses at (42,11), hoping to pull the nearby corner at (40,10), and releases at (62,6). Today the first corner becomes (42,11) and the second (62,6), which is a sliver 20 pixels by 5 instead of a larger region.

I want one gesture model that covers all three actions. Resizing is really the same as drawing a new region: one corner is fixed and the opposite one follows the pointer. So on a corner grab I make the opposite corner `regionFirst` and the grabbed one `regionSecond`, and from then on the code path is identical to a new region. Only moving needs a separate flag, because there both points shift together. That is simpler than tracking which of four corners is being dragged through the whole gesture.

Grabbing needs the two derived corners as well as the two stored ones, and today these are computed separately in `drawIterationRegion` and `getRegionMinMax`. A third copy for hit testing would be one too many, and the three could drift apart. I move the calculation into a single method returning a `java.awt.Polygon`. It carries four integer points in order, `drawPolygon` draws the same four sides as the four `drawLine` calls, and `contains` answers the question of whether a press is inside.

The two existing calculations differ a little: the drawing truncates the first point before adding the projection, while the extent adds it to the untruncated value. Mouse coordinates are integers, so for points set by a press or release both give the same result. The new gestures keep that property, since they only store mouse positions, polygon points and integer offsets from them. The shared method can therefore use either form, and the reported extent for a given pair of points does not change.

I also want a grab not to jump. The user rarely hits a corner exactly, so I record the offset between the pointer and the point being dragged at the press, and add it on every later update. In the resize example the press at (42,11) is about 2.2 pixels from (40,10), within the 6 pixel handle radius. The fixed corner becomes (10,30) and the offset is (-2,-1). Dragging to (62,6) puts the second corner at (60,5), so the outline is (10,30), (60,30), (60,5), (10,5).

Moving works the same way. A press at (25,20) is inside that original region and away from every corner, so the offset from the first point is (-15,-10). Dragging to (35,25) places the first corner at (20,15) and the second at (50,35), keeping the 30 by 20 size. Under the present lines the same gesture replaces the region with a 10 by 5 one starting at (25,20).

There is a cost: a press inside the old region no longer starts a new one. I keep that possible by letting Shift skip both the corner and the inside test. A press outside the region and off its handles also starts afresh, as now. A fresh press sets both corners to the same spot, so no stale rectangle flashes up. A plain click without movement still ends with a region of no size, as it does today, because press and release already store the same point. Its corners then coincide, and pressing near it simply pulls a region out of that point.

When a region is tiny, several corners can lie within the handle radius, so I pick the nearest one instead of the first match. A region smaller than the handles cannot be moved from the inside, only resized, which seems acceptable. With a tilted axis the derived corners are truncated to whole pixels, so grabbing one of them can shift a side by about a pixel. Storing fractions would avoid that but would break the agreement between drawing and extent that integer points give me, so I accept it.

If the axis has no length, the direction is not a number and the derived corners truncate to (0,0), both today and in the shared method. The header comment asks only that the scale line and its value be set before painting, but a region without an axis is meaningless anyway, so I add no handling for it. I also do not clamp a moved region to the panel. A release can already land outside the panel, and a region dropped out of reach can be replaced by pressing anywhere else.

A drag or release should act only if the gesture began with a press in selection mode. I track that with a flag set on the press and cleared on every release, even if selection has been switched off meanwhile. Otherwise a release belonging to some other interaction could still drag the second corner along. The handles are painted only while `SELECT_ITERATION_REGION` is true, so a finished region looks as it does now once selection is off. The base class handlers still run first in each method; whether the base panel gives Shift a meaning of its own has to be checked.

For callers the public surface stays put. `PanelPullFromImageIterationRegion` creates this panel with the no-argument constructor and hands it out through `getImagePanel()`, and neither is affected. What does change is that `getRegionMinMax()` called during a drag now describes the region under the pointer, not the mix of a new and an old corner, which is what anyone reading it would expect. The class comment and the notes on the points describe press and release as the only writers, so they need to be brought in line.

Tests should feed mouse events to a panel with a known axis and look at the two stored points. I would pin down the first drag to (40,30) before release, the corner grab ending at (10,30) and (60,5), and the move ending at (20,15) and (50,35). Beyond those, a Shift press at (25,20) must start a new region there, a press with selection off must change nothing, and a press and release on a corner without movement must leave the same rectangle. Repeating the corner grab with the axis reversed would confirm that the direction of the axis does not matter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick out a region on the image whose sides run along and across the axis line set
  * in the base panel. It draws the region in pink with a grid of step-sized cells and reports its
- * extent in scale units. A press stores one corner and a release stores the opposite corner. Paint
- * rebuilds the outline and the grid from those two points. Pixel lengths become units through the
+ * extent in scale units. A press stores one corner and the opposite corner follows the pointer until
+ * the release; a press on a corner or inside an existing region resizes or moves it instead. Paint
+ * rebuilds the outline and the grid from the two corners. Pixel lengths become units through the
  * scale line and the value in the parent panel's scale-units field, so both must be set before
  * painting or querying the region.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 public class PanelPullFromImageImagePanelIterationRegion extends PanelPullFromImageImagePanel
 {
     /**
-     * Gates region selection: when false, presses and releases leave the region points untouched.
+     * Gates region selection: when false, presses, drags and releases leave the region points
+     * untouched and the corner handles are not drawn.
      */
     public boolean SELECT_ITERATION_REGION;
 
@@ -43,13 +46,32 @@
      */
     boolean drawIterationRegion = false;
     /**
-     * Press and release points in panel pixels; they are opposite corners of the region.
+     * Opposite corners of the region in panel pixels. The first stays fixed while the second
+     * follows the pointer, except when the whole region is moved.
      */
     Point2D.Double regionFirst  = new Point2D.Double();
     Point2D.Double regionSecond = new Point2D.Double();
     Point2D.Double regionThird  = new Point2D.Double();
     Point2D.Double regionFourth = new Point2D.Double();
 
+    /**
+     * Radius of a corner handle in panel pixels; a press within it grabs the corner.
+     */
+    static final int HANDLE_RADIUS = 6;
+
+    /**
+     * True from a press in selection mode until the next release.
+     */
+    boolean adjustingRegion = false;
+    /**
+     * True if the current gesture moves the whole region, false if it drags the second corner.
+     */
+    boolean movingRegion = false;
+    /**
+     * Offset from the pointer to the dragged point at the press, so that a grab does not jump.
+     */
+    Point2D.Double grabOffset = new Point2D.Double();
+
     public PanelPullFromImageImagePanelIterationRegion() {super();}
     public PanelPullFromImageImagePanelIterationRegion(PanelPullFromImage parentPanel)
     {
@@ -64,8 +86,49 @@
         if (drawIterationRegion)
         {
             drawIterationRegion(g);
-        }
-
+            if(SELECT_ITERATION_REGION) drawRegionHandles(g);
+        }
+
+    }
+
+    /**
+     * Returns the region's corners in panel pixels, in order around the outline: the first point,
+     * its neighbour along the axis, the second point and that point's neighbour along the axis.
+     */
+    protected Polygon getRegionOutline()
+    {
+        // Direction vector of the axes, normalized
+        double dx  = axesSecond.x - axesFirst.x;
+        double dy  = axesSecond.y - axesFirst.y;
+        double len  = Math.sqrt(dx*dx + dy*dy);
+        double xdx = dx / len;
+        double xdy = dy / len;
+
+        // Project the diagonal onto x direction
+        double ulen = (regionSecond.x - regionFirst.x) * xdx + (regionSecond.y - regionFirst.y) * xdy;
+
+        // Corners 2 and 4 come from sliding corners 1 and 3 by the diagonal's projection on the
+        // axis, so the sides run along and across the axis. Example: with the axis from (0,0) to
+        // (10,0), first point (10,10) and second point (40,30), ulen is 30 and the corners are
+        // (10,10), (40,10), (40,30), (10,30).
+        Polygon outline = new Polygon();
+        outline.addPoint((int)regionFirst.x, (int)regionFirst.y);
+        outline.addPoint((int)(regionFirst.x + ulen * xdx), (int)(regionFirst.y + ulen * xdy));
+        outline.addPoint((int)regionSecond.x, (int)regionSecond.y);
+        outline.addPoint((int)(regionSecond.x - ulen * xdx), (int)(regionSecond.y - ulen * xdy));
+        return outline;
+    }
+
+    protected void drawRegionHandles(Graphics g)
+    {
+        g.setColor(Color.PINK);
+
+        Polygon outline = getRegionOutline();
+        for(int i = 0; i < outline.npoints; i++)
+        {
+            g.fillOval(outline.xpoints[i] - HANDLE_RADIUS, outline.ypoints[i] - HANDLE_RADIUS,
+                       2 * HANDLE_RADIUS, 2 * HANDLE_RADIUS);
+        }
     }
 
     protected void drawIterationRegion(Graphics g)
@@ -88,29 +151,12 @@
         double ndx = regionSecond.x - regionFirst.x;
         double ndy = regionSecond.y - regionFirst.y;
 
-        // Project onto x direction
-        double ulen = ndx * xdx + ndy * xdy;
-
-        // Corners 2 and 4 come from sliding corners 1 and 3 by the diagonal's projection on the
-        // axis, so the sides run along and across the axis. Example: with the axis from (0,0) to
-        // (10,0), first point (10,10) and second point (40,30), ulen is 30 and the corners are
-        // (10,10), (40,10), (40,30), (10,30).
-        int x1 = (int)regionFirst.x;
-        int y1 = (int)regionFirst.y;
-
-        int x2 = (int)(x1 + ulen * xdx);
-        int y2 = (int)(y1 + ulen * xdy);
-
-        int x3 = (int)regionSecond.x;
-        int y3 = (int)regionSecond.y;
-
-        int x4 = (int)(x3 - ulen * xdx);
-        int y4 = (int)(y3 - ulen * xdy);
-
-        g.drawLine(x1, y1, x2, y2);
-        g.drawLine(x2, y2, x3, y3);
-        g.drawLine(x3, y3, x4, y4);
-        g.drawLine(x4, y4, x1, y1);
+        // The comments below go on with the example given in getRegionOutline.
+        Polygon outline = getRegionOutline();
+        int x1 = outline.xpoints[0];
+        int y1 = outline.ypoints[0];
+
+        g.drawPolygon(outline);
 
 
         // Draw iteration region
@@ -181,11 +227,9 @@
 
         if(SELECT_ITERATION_REGION)
         {
-            // Only the first corner is taken on a press; the outline uses the opposite corner
-            // stored by the last release.
-            regionFirst.x = e.getX();
-            regionFirst.y = e.getY();
+            beginRegionGesture(e);
             drawIterationRegion = true;
+            repaint();
         }
     }
 
@@ -200,9 +244,10 @@
     {
         super.mouseDragged(e);
 
-        // Dragging repaints but does not move the second corner, which is set only on release.
-        if(SELECT_ITERATION_REGION && drawIterationRegion)
-        {
+        // The region follows the pointer, so what is painted is what a release would leave.
+        if(SELECT_ITERATION_REGION && adjustingRegion)
+        {
+            updateRegion(e);
             repaint();
         }
     }
@@ -212,11 +257,88 @@
     {
         super.mouseReleased(e);
 
-        if(SELECT_ITERATION_REGION)
-        {
-            regionSecond.x = e.getX();
-            regionSecond.y = e.getY();
+        if(SELECT_ITERATION_REGION && adjustingRegion)
+        {
+            updateRegion(e);
             repaint();
+        }
+        adjustingRegion = false;
+    }
+
+    /**
+     * Decides what a press does: grab a corner, grab the whole region or start a new region.
+     */
+    protected void beginRegionGesture(MouseEvent e)
+    {
+        int x = e.getX();
+        int y = e.getY();
+
+        // Before the first region there is nothing to grab, and Shift always starts a new one
+        boolean canGrab = drawIterationRegion && !e.isShiftDown();
+        Polygon outline = getRegionOutline();
+        int corner = canGrab ? findRegionCorner(outline, x, y) : -1;
+
+        adjustingRegion = true;
+        movingRegion = canGrab && corner < 0 && outline.contains(x, y);
+
+        if(movingRegion)
+        {
+            grabOffset.setLocation(regionFirst.x - x, regionFirst.y - y);
+            return;
+        }
+
+        if(corner >= 0)
+        {
+            // The corner across from the grabbed one becomes the fixed first corner
+            int opposite = (corner + 2) % 4;
+            regionFirst.setLocation(outline.xpoints[opposite], outline.ypoints[opposite]);
+            regionSecond.setLocation(outline.xpoints[corner], outline.ypoints[corner]);
+        }
+        else
+        {
+            regionFirst.setLocation(x, y);
+            regionSecond.setLocation(x, y);
+        }
+        grabOffset.setLocation(regionSecond.x - x, regionSecond.y - y);
+    }
+
+    /**
+     * Returns the index of the outline corner nearest to the point, or -1 if no handle covers it.
+     */
+    protected int findRegionCorner(Polygon outline, int x, int y)
+    {
+        int nearest = -1;
+        double nearestDistance = HANDLE_RADIUS;
+        for(int i = 0; i < outline.npoints; i++)
+        {
+            double distance = Point2D.distance(x, y, outline.xpoints[i], outline.ypoints[i]);
+            if(distance <= nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Applies the pointer position to the gesture begun by the last press.
+     */
+    protected void updateRegion(MouseEvent e)
+    {
+        double x = e.getX() + grabOffset.x;
+        double y = e.getY() + grabOffset.y;
+
+        if(movingRegion)
+        {
+            // Shift both corners by the same amount, so the size is kept
+            regionSecond.x += x - regionFirst.x;
+            regionSecond.y += y - regionFirst.y;
+            regionFirst.setLocation(x, y);
+        }
+        else
+        {
+            regionSecond.setLocation(x, y);
         }
     }
 
@@ -231,24 +353,18 @@
         // Axes vector original
         double dx  = axesSecond.x - axesFirst.x;
         double dy  = axesSecond.y - axesFirst.y;
-        // Direction vector of the axes, normalized
-        double len  = Math.sqrt(dx*dx + dy*dy);
         Vec3 rot = new Vec3(dx, dy, 0);
         double rotation = rot.getAzimuthTheta();
-        double xdx = dx / len;
-        double xdy = dy / len;
-        double ndx = regionSecond.x - regionFirst.x;
-        double ndy = regionSecond.y - regionFirst.y;
-        // Project onto x direction
-        double ulen = ndx * xdx + ndy * xdy;
-        double x1 = (int)regionFirst.x;
-        double y1 = (int)regionFirst.y;
-        double x2 = (int)(regionFirst.x + ulen * xdx);
-        double y2 = (int)(regionFirst.y + ulen * xdy);
-        double x3 = (int)regionSecond.x;
-        double y3 = (int)regionSecond.y;
-        double x4 = (int)(regionSecond.x - ulen * xdx);
-        double y4 = (int)(regionSecond.y - ulen * xdy);
+        // The same corners that are drawn
+        Polygon outline = getRegionOutline();
+        double x1 = outline.xpoints[0];
+        double y1 = outline.ypoints[0];
+        double x2 = outline.xpoints[1];
+        double y2 = outline.ypoints[1];
+        double x3 = outline.xpoints[2];
+        double y3 = outline.ypoints[2];
+        double x4 = outline.xpoints[3];
+        double y4 = outline.ypoints[3];
 
         int sdx = (int)(scaleSecond.x - scaleFirst.x);
         int sdy = (int)(scaleSecond.y - scaleFirst.y);
